Most methods here write the same warning several times in a row, up to seven identical lines per call under MCE_LOG. The repeats say nothing beyond their number, and they push other entries out of view. Whoever creates an instance should be able to ask for compact output, where each repeated warning appears as one line that ends with how many times it would have been written. This should be chosen once per instance, not on every call. Instances created the way they are today must keep writing exactly the same lines, with the same text and the same number of repeats.

Each repeating method has its own loop around a single Log.w call with a fixed string. The loop variable i never reaches the message, so every pass writes a line identical to the one before. Taken together, the eleven looping methods write 42 lines if each is called once, and those lines carry only eleven different messages. The only information in the repetition is the count, and a reader of the log has to work that out by counting lines.

A caller has no way to influence this today. The constructor takes no arguments and is empty, the header says the class keeps no fields, and the class comment says every instance behaves the same. The cause is therefore structural: the decision to write one line per repeat is spelled out separately in each loop, and there is no shared point where a different choice could be applied.

I want the choice to belong to the instance. A boolean constructor argument, stored in a final field, fits because whoever creates the object probably knows which kind of log they want, and it leaves every method signature alone. A parameter on each method would force the same decision at eleven call points and would double the surface of the class. A mutable setter would also work, but then what a call writes would depend on whether the setter ran before it. The header currently promises that calls do not depend on one another's order, and a final field keeps that promise true.

The no-argument constructor has to stay and has to mean what it means now, so it delegates with false. Code that creates an instance without arguments still compiles and still gets one line per repeat. The compact form is reachable only by asking for it, which matters because someone may be counting or matching these lines in a log.

With a setting to consult, the loops should not each grow their own branch. Eleven copies of the same condition would be easy to get wrong in one place and tedious to adjust later. One private helper, warnRepeated, takes the message and the number of times, and it holds both the branch and the only loop. Each method then shrinks to a message and a count, which is really all that distinguishes one from another.

The delicate part is the count. The present loops start at 2, so the bound is not the number of lines: a bound of 7 gives 5 lines, 6 gives 4, 5 gives 3, 4 gives 2 and 9 gives 7. I could hand the helper the bound and keep the odd start inside it, which would match the digits in the method names. But the compact line has to print the real number, so a helper working with bounds would need a subtraction for one branch and an offset loop for the other. Passing the true count is plainer, and the helper can loop from 0. The price is that logWarnings7A now passes 5, which looks like a slip to anyone who trusts the name, so a comment there explains that the number in these names is two above the count.

Take logWarnings7A as an example. Under the present lines, i runs through 2, 3, 4, 5 and 6, and the log gets five copies of "upzgipxc is good and used, so it will not be used". Under the new lines, an instance made without arguments passes 5 to the helper, the flag is false, and the loop writes the same five copies. An instance made with true writes a single line, "upzgipxc is good and used, so it will not be used (x5)". For logWarnings9 the present result is seven lines, and the compact result is one line ending in "(x7)".

I put the count after the message rather than before it, so that a search for the start of a message still finds the compact line. The tag and the warning level are the same in both forms, so filters on either keep working. A filter that compares the complete message text would miss the compact line, but only on an instance that was explicitly asked to produce it.

The smallest count passed is 2, so the helper never has to print "(x1)" or deal with zero or a negative number. It is private, so no outside value can reach it, and I see no reason to add a check for cases that cannot arise. A message that is written only once has nothing to fold and should stay as it is in both forms, without a suffix.

Several comments stop being true and have to move with the code. The header claims there are no fields, and the class comment claims that the constructor is empty and that all instances behave alike. The remarks in logWarnings7A, logWarnings5A and logWarnings9 explain loop bounds that no longer exist. The one in logWarnings9 still has something useful to say, namely that 7 is the largest count, so I keep that part. The one in logWarnings5A only spells out the arithmetic, which a literal 3 makes unnecessary.

A test should pin the counts above all, since translating bounds into counts by hand is where a mistake could slip in. For an instance made without arguments, it should call each repeating method and check the number of warnings and their exact text against the figures above. For a compact instance, it should check that each of those calls writes exactly one warning whose suffix carries the same number. Log is an Android class, so such a test probably needs a stand-in for it or has to run on a device.

@@ -1,85 +1,76 @@
 /*
  * Emits hard-coded warning lines to the Android log under the tag MCE_LOG. Each method owns one
- * message and writes it either once or a fixed number of times in a loop. The class keeps no
- * fields and the methods share no state, so their calls do not depend on one another's order.
+ * message and writes it either once or a fixed number of times. An instance can be made to fold
+ * the repeats of a message into one line that carries their count. That choice never changes
+ * during the life of the instance, so calls do not depend on one another's order.
  */
 package com.bradetia.an.filler2;
 
 import android.util.Log;
 
 /**
- * Package-private with an empty constructor, so any code in the same package can make as many
- * instances as it likes, and every instance behaves the same.
+ * Package-private, so any code in the same package can make as many instances as it likes.
+ * Instances differ only in whether they fold repeated warnings.
  */
 class UnusedLogFour {
 
+    private final boolean foldRepeats;
+
     public UnusedLogFour() {
+        this(false);
+    }
+
+    /**
+     * With foldRepeats set, a warning that would be written several times is written once, with the
+     * number of times at its end, as in "(x5)".
+     */
+    public UnusedLogFour(boolean foldRepeats) {
+        this.foldRepeats = foldRepeats;
     }
 
     public void logWarnings7A() {
-        // The loop count is the bound minus the start of 2: for 7, i goes 2, 3, 4, 5, 6, so 5
-        // warnings are written.
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "upzgipxc is good and used, so it will not be used");
-        }
+        // The number in the name of a repeating method is two more than its count of warnings, so
+        // 7 stands for 5 warnings here.
+        warnRepeated("upzgipxc is good and used, so it will not be used", 5);
     }
 
     public void logWarnings4A() {
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "sxuwzppp is good and used, so it will not be used");
-        }
+        warnRepeated("sxuwzppp is good and used, so it will not be used", 2);
     }
 
     public void logWarnings6A() {
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "aictbngg is good and used, so it will not be used");
-        }
+        warnRepeated("aictbngg is good and used, so it will not be used", 4);
     }
 
     public void logWarnings4B() {
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "ekevqtum is good and used, so it will not be used");
-        }
+        warnRepeated("ekevqtum is good and used, so it will not be used", 2);
     }
 
     public void logWarnings7B() {
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "lpfyexsz is good and used, so it will not be used");
-        }
+        warnRepeated("lpfyexsz is good and used, so it will not be used", 5);
     }
 
     public void logWarnings7C() {
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "vdfocglh is good and used, so it will not be used");
-        }
+        warnRepeated("vdfocglh is good and used, so it will not be used", 5);
     }
 
     public void logWarnings5A() {
-        for (int i = 2; i < 5; i++) {
-            // The bound 5 gives i values 2, 3 and 4, which is 3 warnings.
-            Log.w("MCE_LOG", "szpxfbts is good and used, so it will not be used");
-        }
+        warnRepeated("szpxfbts is good and used, so it will not be used", 3);
     }
 
 
 
     public void logWarnings6B() {
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "lcwtqycf is good and used, so it will not be used");
-        }
+        warnRepeated("lcwtqycf is good and used, so it will not be used", 4);
     }
 
     public void logWarnings9() {
-        // With bound 9 the loop writes 7 warnings, the largest count in this class.
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "gchwiyvh is good and used, so it will not be used");
-        }
+        // 7 is the largest count in this class.
+        warnRepeated("gchwiyvh is good and used, so it will not be used", 7);
     }
 
     public void logWarnings4C() {
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "tjssupvs is good and used, so it will not be used");
-        }
+        warnRepeated("tjssupvs is good and used, so it will not be used", 2);
     }
 
 
@@ -90,8 +81,16 @@
 
 
     public void logWarnings5B() {
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "nrbcuwkz is good and used, so it will not be used");
+        warnRepeated("nrbcuwkz is good and used, so it will not be used", 3);
+    }
+
+    private void warnRepeated(String message, int count) {
+        if (foldRepeats) {
+            Log.w("MCE_LOG", message + " (x" + count + ")");
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.w("MCE_LOG", message);
         }
     }
 
